The class comment says the sidebar cells can be swapped for other cells of the same design. In practice nothing can change the cell class after construction. The list is built with the default cell class and only a getter exists. Callers need a way to switch the cell class at runtime. The descriptor and the currently highlighted row must survive the switch.

Today `sidebarCellClass` is a private field initialised to `SideBarCell.class`. `drawList` reads it exactly once, when it builds the `SideBarAdapter` for the freshly created `ListView`. After that the class only exposes `getSidebarCellClass`. A different cell design would therefore need a subclass or reflection, even though the class comment explicitly presents swappable cells as a feature. The adapter takes the cell class through its constructor, and there is no call to change it later. So changing the cells means replacing the adapter.

I want a public `setSidebarCellClass` next to the existing getter. It stores the new class and, when the list exists, installs a new `SideBarAdapter` built with that class, the current context and the current `sideBarDescriptor`. `ListView.setAdapter` already repaints the list, so no `notifyDataSetChanged` is needed. I could instead call `removeView` on the list and run `drawList` again. That would only re-read the width property: `listV` is still non-null, so `drawList` would neither recreate the click listener nor re-add the view. Swapping the adapter is narrower and leaves the listener and layout untouched.

Replacing the adapter loses what the old adapter knew about the highlighted row. The new adapter starts unselected, which would visibly drop the selection. `SideBar` does not track it today: the click handler only pushes `position` into the adapter. I will keep a `selectedPosition` field, initialised to -1 to mean nothing selected yet. The click handler records the position inside the `sideBarDescriptor != null` branch, before it talks to the footer and the adapter. The setter then calls `setSelectedPosition` on the new adapter when the value is 0 or more. Selections made from elsewhere, such as the footer module selecting an index directly, probably do not reach this field. That matches what the current adapter sees too, so I am not making it worse.

For edge cases, passing null keeps the current class instead of handing null to the adapter. Passing the class already in use returns early, so the list is not rebuilt for nothing. The descriptor handling stays as is. `setSidebarDescriptor` keeps talking to whatever adapter is installed, so calling it after a cell-class switch updates the new adapter. `RootSideBarActivity` creates the sidebar with `new SideBar(this)` and then sets the descriptor. It never touches the cell class, so its behaviour is unchanged.

For example, with today's code a click on row 2 selects footer index 3 and marks row 2 in the adapter. There is then no way to switch cells. With the new code the same click also sets `selectedPosition` to 2. A later `setSidebarCellClass` with a custom cell class builds an adapter with that class and the same descriptor, with row 2 already marked. Calling `setSidebarCellClass(SideBarCell.class)` on a fresh sidebar is a no-op, because it equals the default. A test should check that `getSidebarCellClass` reflects the new class and that `getListV().getAdapter()` is a new instance. It should also check that the new adapter keeps the descriptor and the last clicked row.

@@ -29,6 +29,11 @@
 	private Class<?> sidebarCellClass= SideBarCell.class;
 	
 	/**
+	 * position de la derniere cellule selectionnee (-1 si aucune)
+	 */
+	private int selectedPosition = -1;
+	
+	/**
 	 * description de la sidebar
 	 */
 	private FooterModuleFacade sideBarDescriptor;
@@ -80,6 +85,27 @@
 	
 	public Class<?> getSidebarCellClass() {
 		return sidebarCellClass;
+	}
+	
+	/**
+	 * Permet de changer la classe des cellules de la sidebar
+	 * un nouvel adapter est installe en gardant le descriptor et la selection courante
+	 */
+	public void setSidebarCellClass(Class<?> sidebarCellClass) {
+		if (sidebarCellClass == null || sidebarCellClass == this.sidebarCellClass)
+		{
+			return;
+		}
+		this.sidebarCellClass = sidebarCellClass;
+		if (listV != null)
+		{
+			SideBarAdapter adapter = new SideBarAdapter(this.sidebarCellClass, getContext(), sideBarDescriptor);
+			if (selectedPosition >= 0)
+			{
+				adapter.setSelectedPosition(selectedPosition);
+			}
+			listV.setAdapter(adapter);
+		}
 	}
 	
 	
@@ -133,6 +159,7 @@
 							{
 								// Sidebar row n selects footer index n+1, e.g. row 0 selects index
 								// 1.
+								selectedPosition = position;
 								getRootActivity().getFooterModule().selectIndex(position+1);
 								/**
 								  * On envoie l'information de selection aussi au sidebarAdapter
